The preparation countdown does not reliably keep its place. If the system recreates the screen, it always starts again from the full ten seconds, and it runs even if the user had paused it. A pause tapped just before zero can still whistle, speak and open the next exercise, and continuing before the countdown has shown any time ends it at once. Paused should mean paused until the user continues. A recreated screen should come back with the same time left, still paused if the user paused it and otherwise counting on by itself. Normal countdowns should look and sound as they do now.

The countdown exists twice at present. `onCreate` builds one `CountDownTimer` for the full duration and the continue button builds another from `timeRemaining`, with the same tick arithmetic and the same finish steps in both. The only real difference between them is the starting length. That duplication matters because the weaknesses I want to remove sit in both copies, and fixing them side by side invites the two to drift apart.

The first weakness is recreation. `onCreate` computes `millisInFuture` as `duration * 1000` and starts the timer without looking at `savedInstanceState`. Both `timeRemaining` and `isPaused` are plain fields, so a new instance of the activity begins with neither. This can happen after a configuration change or when the process is reclaimed while the user is reading the exercise details or sharing. Those are moments when the user has deliberately paused, so coming back to a running countdown is the worst outcome.

Take a concrete case. The last tick reports 4,200 ms, so the label shows 4 and the bar is at 4,200 / 100 = 42, and the user pauses. If the screen is then recreated, the present lines start a new 10,000 ms timer that runs immediately, and the label soon reads 9 again. With the new lines the saved 4,200 and the saved pause come back, the label shows 4, the bar shows 42, and nothing moves until continue is pressed.

The second weakness is the end of the countdown. A pause only sets `isPaused`, and the timer notices it on its next tick. `onFinish` reads neither flag in either copy. If the user pauses after the last tick but before zero, there is no further tick to do the cancelling, and the finish path can whistle, speak, open `M5` and close the affinity while the user believes the countdown is stopped.

Suppose that last tick leaves 80 ms. The label already says 0 and the bar is at 80 / 100 = 0 by integer division. Pausing there today leaves the finish callback free to open the next exercise. Under the new lines the pause cancels the timer at once, `timeRemaining` stays at 80, and continue runs those 80 ms before moving on. The gap is small, but a user who pauses at the last moment is precisely the one who is not ready.

The third weakness is the opposite end. `timeRemaining` is initialised to 0 and filled only by a tick, so continue before any tick builds a timer of zero length and finishes immediately. Setting it to the full duration in `onCreate`, before any timer exists, removes that case without a special check in the button. The same assignment serves as the default when a restored bundle lacks the value.

I therefore put the timer in one method, `startCountdown`, which takes the length and cancels whatever timer is still active before creating another. The old comment about two timers never finishing together still holds, now for every start and not just for continue. Drawing the label and bar goes into `showTimeRemaining`, because a restored paused screen has to draw them without a timer, and the arrival at zero goes into `finishCountdown`.

Pausing becomes `pauseCountdown`, which freezes the GIF, sets the flag and cancels the timer. The info dialog, the details screen, close, share, the pause button and back all perform the same two statements today, so they can all call it. `onStop` already cancels directly after setting the flag, which tells me that cancelling from outside a tick is an accepted use of this helper. The null check is needed because a screen restored as paused has no timer yet.

I considered only adding a flag check to `onFinish` and leaving the pauses alone. That would cover the late pause, but a timer the user has stopped would still run until its next callback. I also considered relying on `cancel()` alone. Other ways off this screen probably just set the flags, and the timer class is the project's own, so I do not want to rest everything on its handling of a pending finish. Keeping the check in both callbacks costs little and covers those exits too.

The saved pause needs care, because `isPaused` has two meanings. `onStop` sets it for an automatic pause and marks that with `resumeOnStart`. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`, so storing the raw flag would sometimes record a running countdown as paused. Saving `isPaused && !resumeOnStart` gives the user's own choice either way: false for a running countdown before the stop, false after the automatic pause, and true only for a deliberate one.

On restore, a countdown that was running starts again from `onCreate` with the saved time. It does not go through the continue button, so the word for continuing is not spoken there. I think that is right for a screen that has just been rebuilt, since speech has only just been initialised at that point. An ordinary stop and start on the same instance still depends on `resumeOnStart`, which `onStop` sets exactly as before.

I leave the visible arithmetic as it is. The label keeps truncating, the bar keeps dividing by `duration * 10`, and the interval remains 100 ms. A resumed timer still measures the bar against the full ten seconds, so 4,200 ms is 42 however many times it has been paused. The finish path keeps its order: whistle by preference, speech by preference, empty bar, then `M5` with `finishAffinity`.

Storing the time in shared preferences would also survive recreation, but it would outlive the visit. A fresh start of this exercise could then pick up a stale remainder. Instance state belongs to this one screen and disappears when the activity finishes, which matches what the user expects from a preparation countdown. The two keys are private and nothing else has to know them.

A test should pin the boundaries. Pausing at 4,200 ms and recreating should give label 4, bar 42 and no movement; recreating while running should go on from roughly the same time without a tap. Pausing after the last tick should never open `M5` until continue is pressed, and continue before the first tick should count the full ten seconds. It is also worth recreating after an automatic stop, since that is where the combined flag does its work, and letting one countdown run untouched to confirm that the whistle and speech still follow their preferences.

@@ -3,9 +3,10 @@
  * next screen. It shows the exercise title and a looping GIF loaded from assets, counts 10 seconds
  * down on a progress bar and a seconds label, and at zero plays a whistle and speaks the exercise
  * name (each per preference) before opening M5. The timer callbacks and every button share the
- * isPaused and isCanceled flags. Pause, info, share and close set isPaused so the next tick
- * cancels the timer, and continue rebuilds the timer from timeRemaining. onStop and onStart pause
- * and resume automatically through resumeOnStart.
+ * isPaused and isCanceled flags. Pause, info, share and close stop the timer at once through
+ * pauseCountdown, and continue starts a new one from timeRemaining. onStop and onStart pause and
+ * resume automatically through resumeOnStart. The remaining time and a pause made by the user are
+ * kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent10.p;
 
@@ -62,8 +63,9 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Read by every timer tick: once either flag is true the running timer cancels itself on its
-     * next tick. isCanceled also stops onStop from arming an automatic resume.
+     * Read by every timer callback: once either flag is true the running timer cancels itself on
+     * its next tick, and reaching zero no longer opens the next screen. isCanceled also stops
+     * onStop from arming an automatic resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -73,10 +75,15 @@
     private GifImageView gifImageView;
     /**
      * Last remaining time in milliseconds seen by a running tick, so it freezes at the moment of
-     * pausing and becomes the length of the timer that continue creates. It stays 0 until the
-     * first tick runs.
+     * pausing and becomes the length of the timer that continue creates. onCreate sets it to the
+     * full duration or to the saved time, so it is valid before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining time and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so onStart resumes only countdowns
@@ -129,8 +136,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno10(P5.this);
             }
         });
@@ -169,8 +175,7 @@
         LinearLayout im22 = (LinearLayout) findViewById(R.id.info);
         im22.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Pauses before leaving, so onStop will not arm an automatic resume. When the user
                 // returns, the countdown stays paused until continue is pressed.
                 Intent intent = new Intent(P5.this, DetailActCls.class);
@@ -205,8 +210,8 @@
         // Default preferences hold the sound settings: "pito" for the whistle and "voz" for
         // speech, both treated as on when unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The countdown length in seconds, so the timer below runs for 10 * 1000 = 10,000 ms and
-        // ticks every 100 ms.
+        // The full countdown length in seconds. A new screen counts down 10 * 1000 = 10,000 ms, a
+        // recreated one only what was left.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees mirrors it, so the bar visibly drains from the opposite
@@ -216,51 +221,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // Starts as soon as the screen is created, with no tap needed.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly. Instead, the first tick after a flag
-                // is set cancels it, and timeRemaining keeps the value from the tick before.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9,950 ms shows as 9 and the final second
-                    // shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Example: with duration 10 the divisor is 100, so 7,350 ms left gives
-                    // progress 73 out of 100.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // At zero, sounds are played according to the preferences, then the next exercise
-                // screen opens.
-                boolean whistle = sharedPref.getBoolean("pito", true);
-                if (whistle) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean speech = sharedPref.getBoolean("voz", true);
-                if (speech) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // same task, unlike the left and right arrows, which only finish this one.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen takes over the time and the pause of the one it replaces.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Starts as soon as the screen is created, with no tap needed, unless the user had paused
+        // it. In that case the saved time is only shown, and continue starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // The close button shows the exit dialog and pauses. Dismissing the dialog does not clear
@@ -269,8 +243,7 @@
         pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DialogCerrarRutina p = new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
             }
         });
@@ -279,8 +252,7 @@
         ImageView im5 = (ImageView) findViewById(R.id.buttonShare);
         im5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(android.content.Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -303,62 +275,16 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick had run yet, timeRemaining is still 0 and the new timer starts with
-                // no time left.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // The old timer is cancelled first so that two timers never tick and finish at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full duration, not the resumed length, so
-                            // the bar continues from where it stopped. For example, resuming with
-                            // 4,200 ms left shows 42.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Same finish path as the first timer: whistle and speech per preference, then
-                    // M5 with affinity cleared.
-                    public void onFinish() {
-                        boolean whistle = sharedPref.getBoolean("pito", true);
-                        if (whistle) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        // Pausing sets only isPaused. The timer stops on its next tick and the GIF freezes
-        // immediately.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pausing stops the timer and freezes the GIF immediately.
         ImageView imageViewPausa = (ImageView) findViewById(R.id.pausa);
         imageViewPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 boolean speech = sharedPref.getBoolean("voz", true);
                 if (speech) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -406,6 +332,87 @@
         });
 
 
+    }
+
+    /**
+     * Runs the countdown for the given time. Any earlier timer is cancelled first so that two
+     * timers never tick and finish at the same time.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                // Leaving the screen only sets the flags, so the first tick afterwards cancels
+                // the timer, and timeRemaining keeps the value from the tick before.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is seen by no other tick, so it is checked here
+                // too.
+                if (!isPaused && !isCanceled) {
+                    finishCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once and freezes the GIF. timeRemaining keeps the value of the last
+     * tick for continue. There is no timer yet when the screen was restored as paused.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9,950 ms shows as 9 and the final second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        // Remaining time as a percentage of the full duration, not of a resumed length, so the bar
+        // continues from where it stopped. Example: with duration 10 the divisor is 100, so
+        // 4,200 ms left gives progress 42 out of 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * At zero, sounds are played according to the preferences, then the next exercise screen
+     * opens.
+     */
+    private void finishCountdown() {
+        boolean whistle = sharedPref.getBoolean("pito", true);
+        if (whistle) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        boolean speech = sharedPref.getBoolean("voz", true);
+        if (speech) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the same
+        // task, unlike the left and right arrows, which only finish this one.
+        finishAffinity();
     }
 
     /**
@@ -474,10 +481,20 @@
         // is left as the user chose, so it is not resumed later.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, so a pause
+     * that onStop made itself, marked by resumeOnStart, is not saved as a pause by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -487,8 +504,7 @@
     @Override
     public void onBackPressed() {
         DialogCerrarRutina p = new DialogCerrarRutina(P5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
